The farmer tests spell out the same screen actions again and again. Tapping a view, filling a field, choosing district, sub-district and village, reading the entries behind a location spinner and waiting for the farmers list to show certain names are all written out in full at each use. The tests are therefore harder to read, and one change to a screen means several matching corrections. Each action should be expressed once and reused by the tests and the shared steps. What is checked, the labels on the waits and the existing shared steps must stay as they are.

The tests and the shared steps describe what a user does, but much of the text is view plumbing. A tap is written as `findViewById<View>(...)!!.performClick()` in five places: the advanced search link, the current location link, the Live view on the dashboard, the add icon and the camera icon. The only thing that differs between them is the activity and the id. A reader has to get past the lookup each time before finding the step itself.

Text fields have the same problem. `search` looks up an `EditText` and calls `setText`, and `fill` does so three more times for the name, the mobile and the age. The location choice is the larger repetition: the filter test and `fill` both call `select` for `R.id.spinner_district`, `R.id.spinner_sub_district` and `R.id.spinner_village`, in that order. The check after recreation then lists the same three ids a third time.

That order is more than a matter of style. The comment in the filter test says that each `select` waits for its name to be listed, so the chain also waits for an earlier choice to fill the next list. This is knowledge about the spinners, yet it sits in one test, while `fill` relies on the same behaviour without explaining it. I want the order and its reason to live together in `FarmerSteps`, where both users of the chain can share them.

I start with `locationSpinners`, a list of the three ids in the order in which they are chosen. `selectVillage` pairs that list with a district, a sub-district and a village, and calls the existing `select` for each pair. The loop after recreation walks the same list. If the screen ever gains another level, the ids change in one place, and the parameters of `selectVillage` show clearly which names have to be supplied as well.

For the filter test the inputs are "Kolar", "Malur" and "Tekal". Under the present lines there are three `select` calls, one per spinner, with those names. Under the new lines `selectVillage(run, list, "Kolar", "Malur", "Tekal")` produces the pairs district with "Kolar", sub-district with "Malur" and village with "Tekal", and `forEach` handles them in list order. The same three calls happen in the same sequence, and each one still waits for its own name before it sets the selection.

For the form, `fill` passes "Kolar", "Mulbagal" and "Nangli", and the result is equivalent in the same way. The age stays "41" and the radio button is still checked between the age and the first spinner. I leave the `isChecked` assignment alone, because it occurs only once in this step and a helper for it would remove nothing. The signature of `fill` does not change either, so any test that passes a name and a mobile number gets the same form.

One alternative is a helper that takes a list of id and name pairs from the caller. It would shorten the calls slightly, but every caller would still have to repeat the ids and know their order, which is exactly the duplication I want to remove. Three named string parameters are more restrictive and better suited here. They are all strings, so a caller could swap two of them, but then `select` would wait for a name in the wrong spinner, and that wait would most likely fail with the name in its label.

The other repeated piece is the cast to `SativusLocationListAdapter`. Both `select` and the recreation check look up a `Spinner`, cast its adapter and read `locations`. I give that to `locationsOf`, which takes the activity and the spinner id and returns the adapter's own list, not a copy. This matters, because `select` fetches the list once and then polls it inside `waitFor`. A copied list would never show entries added later, and the wait would never succeed for a name that arrives late. The comment in `select` about the live list therefore stays true.

With `locationsOf` in place, `select` no longer needs a local variable for the spinner. It looks the view up again when it sets the selection, after the wait. This is a second lookup of the same id in the same activity, so it should reach the same view, since nothing in the step replaces the activity's content. The index still comes from `indexOfFirst` on the same list that the wait has just examined.

The recreation check needs care, because it must read the new activity and not the old `list`. I keep `controller.get()` inside the loop and pass its result to `locationsOf`, so every spinner is read after `recreate()` and `run.idle()`. The assertion still demands exactly 1 entry with `sid` 0 in each of the three spinners. If recreation left two such entries in the village spinner, the count would be 2 and the test would fail under the new lines just as it does under the present ones.

The waits on the farmers list repeat the predicate `names(list) == listOf(...)` four times across the two tests. I add `waitForNames` to the test class, taking the list activity, the label and the expected names. For the query "resh", the present line compares the displayed names with a list holding one farmer under the label "name narrows". The new call passes the same label and the same one-element list, and compares them with the same equality, so order and length still count.

I considered making the expected names a `vararg`. Then the label and the names would be consecutive string arguments, and a reader could easily take the label for a farmer's name. An explicit `listOf` costs a few characters and keeps the two apart. The helper stays private in the test class, because it depends on that class's `run` and on `names`, and the shared steps have no use for it.

`tap` and `enterText` go into `FarmerSteps`, since both the tests and the steps use them. They keep the `!!` on the lookup, so a missing view still fails at once and is not skipped silently. `tap` ignores the Boolean from `performClick`, as the present lines do. `enterText` only calls `setText`, which keeps the comment on `search` correct: there is no submit step, and the list has to react to the text change itself. The existing steps keep their names and parameters, which matters because other tests probably call them.

No new case is needed, because the two tests already exercise these helpers apart from the form steps. What they should continue to pin down is the full set of names after each search or filter, the single `sid` 0 entry per spinner after recreation, and the order of the location choices. The imports change with the code: the test class no longer calls `select` directly, so that import goes and the newly shared steps are imported instead. `select` itself stays in `FarmerSteps` for any other test that picks a single spinner entry.

@@ -24,9 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belnotra.framework.base.FrameworkBaseAdapter
 import com.canhub.cropper.CropImage
+import com.syvovo.sativus.FarmerSteps.enterText
 import com.syvovo.sativus.FarmerSteps.farmersList
+import com.syvovo.sativus.FarmerSteps.locationSpinners
+import com.syvovo.sativus.FarmerSteps.locationsOf
 import com.syvovo.sativus.FarmerSteps.placeDevice
-import com.syvovo.sativus.FarmerSteps.select
+import com.syvovo.sativus.FarmerSteps.selectVillage
+import com.syvovo.sativus.FarmerSteps.tap
 import com.syvovo.sativus.database.modelentities.SativusFarmers
 import com.syvovo.sativus.farmers.FarmerProfileActivity
 import com.syvovo.sativus.farmers.FarmersListActivity
@@ -53,9 +57,9 @@
         // The search text is set straight on the field. A lone digit matches all three server
         // farmers, and the longer fragment leaves one.
         search(list, "9")
-        run.waitFor("server's farmers") { names(list) == listOf("Lakshmi Devi", "Murugan K", "Suresh Gowda") }
+        waitForNames(list, "server's farmers", listOf("Lakshmi Devi", "Murugan K", "Suresh Gowda"))
         search(list, "resh")
-        run.waitFor("name narrows") { names(list) == listOf("Suresh Gowda") }
+        waitForNames(list, "name narrows", listOf("Suresh Gowda"))
 
         // The device is placed before the profile opens, and the profile's location fields are
         // waited for afterwards.
@@ -78,28 +82,25 @@
     @Test
     fun villageFilterAndNearLocationListTheirFarmers() {
         val list = farmersList(run)
-        // Advanced search shows the spinners. Each select waits for its name to be listed, so the
-        // chain also waits for each earlier choice to fill the next list.
-        list.findViewById<View>(R.id.text_view_advanced_search)!!.performClick()
-        select(run, list, R.id.spinner_district, "Kolar")
-        select(run, list, R.id.spinner_sub_district, "Malur")
-        select(run, list, R.id.spinner_village, "Tekal")
-        run.waitFor("village's farmers") { names(list) == listOf("Lakshmi Devi") }
+        // Advanced search shows the spinners.
+        tap(list, R.id.text_view_advanced_search)
+        selectVillage(run, list, "Kolar", "Malur", "Tekal")
+        waitForNames(list, "village's farmers", listOf("Lakshmi Devi"))
 
         // about 300 m from Murugan K, tens of km from the others
         placeDevice(run, 12.8330, 77.8670)
         // Using the current location lists only the farmers within 1 km of the simulated fix.
-        list.findViewById<View>(R.id.text_view_use_current_location)!!.performClick()
-        run.waitFor("farmers within 1 km") { names(list) == listOf("Murugan K") }
+        tap(list, R.id.text_view_use_current_location)
+        waitForNames(list, "farmers within 1 km", listOf("Murugan K"))
 
         // the screen turns: each location list keeps a single "select" entry
         val controller = run.controller(list)
         controller.recreate()
         run.idle()
-        for (spinner in listOf(R.id.spinner_district, R.id.spinner_sub_district, R.id.spinner_village)) {
+        for (spinner in locationSpinners) {
             // Entries with sid 0 are counted in each spinner, and exactly one must remain after
             // recreation.
-            assertEquals(1, (controller.get().findViewById<Spinner>(spinner)!!.adapter as SativusLocationListAdapter).locations.count { it.sid == 0 })
+            assertEquals(1, locationsOf(controller.get(), spinner).count { it.sid == 0 })
         }
     }
 
@@ -107,7 +108,11 @@
      * Only setText is called, with no submit step, so the list must react to the text change
      * itself.
      */
-    private fun search(list: Activity, query: String) = list.findViewById<EditText>(R.id.edit_text_search)!!.setText(query)
+    private fun search(list: Activity, query: String) = enterText(list, R.id.edit_text_search, query)
+
+    /** Waits until the list holds exactly the expected farmers, in that order. */
+    private fun waitForNames(list: Activity, what: String, expected: List<String>) =
+        run.waitFor(what) { names(list) == expected }
 
     private fun rows(list: Activity): List<View> {
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_view_farmers)!!
@@ -125,12 +130,25 @@
 
 /** Steps of the farmer jobs shared by FarmersTest and AddFarmerTest. */
 internal object FarmerSteps {
+    /** The location spinners in the order they are chosen: each choice fills the next one's list. */
+    val locationSpinners = listOf(R.id.spinner_district, R.id.spinner_sub_district, R.id.spinner_village)
+
+    /** Taps the view with that id. */
+    fun tap(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId)!!.performClick()
+    }
+
+    /** Sets the text straight on the field with that id. */
+    fun enterText(activity: Activity, fieldId: Int, text: String) {
+        activity.findViewById<EditText>(fieldId)!!.setText(text)
+    }
+
     /** Logs in, waits until Home has stored the server's farmers and locations, and opens the farmers list from "Live". */
     fun farmersList(run: AppRun): FarmersListActivity {
         // home gives the Dashboard. The list is opened from its Live view, and the started
         // activity is cast to FarmersListActivity.
         val dashboard = home(run)
-        dashboard.findViewById<View>(R.id.text_view_live)!!.performClick()
+        tap(dashboard, R.id.text_view_live)
         return run.next(dashboard) as FarmersListActivity
     }
 
@@ -148,22 +166,34 @@
 
     /** Picks the location of that name in a spinner once it is listed. */
     fun select(run: AppRun, activity: Activity, spinnerId: Int, name: String) {
-        val spinner = activity.findViewById<Spinner>(spinnerId)!!
         // The adapter's locations list is read live, so the wait sees entries added after an
         // earlier spinner's selection. indexOfFirst then gives the index to select.
-        val locations = (spinner.adapter as SativusLocationListAdapter).locations
+        val locations = locationsOf(activity, spinnerId)
         run.waitFor("$name listed") { locations.any { it.name == name } }
-        spinner.setSelection(locations.indexOfFirst { it.name == name })
-    }
+        activity.findViewById<Spinner>(spinnerId)!!.setSelection(locations.indexOfFirst { it.name == name })
+    }
+
+    /** Picks a village by way of its district and sub-district. */
+    fun selectVillage(run: AppRun, activity: Activity, district: String, subDistrict: String, village: String) {
+        // Each select waits for its name to be listed, so the chain also waits for each earlier
+        // choice to fill the next list.
+        locationSpinners.zip(listOf(district, subDistrict, village)).forEach { (spinnerId, name) ->
+            select(run, activity, spinnerId, name)
+        }
+    }
+
+    /** The location entries behind a spinner: the adapter's own list, not a copy. */
+    fun locationsOf(activity: Activity, spinnerId: Int) =
+        (activity.findViewById<Spinner>(spinnerId)!!.adapter as SativusLocationListAdapter).locations
 
     /** Opens the form from the list's add icon and takes the photo: the camera writes it, the cropper answers. */
     fun addFarmer(run: AppRun, list: FarmersListActivity): AddFarmerActivity {
-        list.findViewById<View>(R.id.image_view_addfarmer)!!.performClick()
+        tap(list, R.id.image_view_addfarmer)
         val add = run.next(list) as AddFarmerActivity
         // run.camera is called before the camera icon is tapped, and then the started camera
         // intent is taken.
         run.camera()
-        add.findViewById<View>(R.id.image_view_camera)!!.performClick()
+        tap(add, R.id.image_view_camera)
         val camera = shadowOf(add).nextStartedActivityForResult
         // The output Uri the form gave the camera names the file. A JPEG is written under that
         // name in the pictures directory, and RESULT_OK is delivered with no data.
@@ -186,12 +216,10 @@
      * village chosen in that order.
      */
     fun fill(run: AppRun, add: Activity, name: String, mobile: String) {
-        add.findViewById<EditText>(R.id.edit_text_field)!!.setText(name)
-        add.findViewById<EditText>(R.id.edit_text_mobile)!!.setText(mobile)
-        add.findViewById<EditText>(R.id.edit_text_age)!!.setText("41")
+        enterText(add, R.id.edit_text_field, name)
+        enterText(add, R.id.edit_text_mobile, mobile)
+        enterText(add, R.id.edit_text_age, "41")
         add.findViewById<RadioButton>(R.id.radio_male)!!.isChecked = true
-        select(run, add, R.id.spinner_district, "Kolar")
-        select(run, add, R.id.spinner_sub_district, "Mulbagal")
-        select(run, add, R.id.spinner_village, "Nangli")
+        selectVillage(run, add, "Kolar", "Mulbagal", "Nangli")
     }
 }
